Full-screen ads are always shown under one hard-coded scene with no custom scene name, so a game that shows them at different moments, such as a level end or a pause, cannot tell the ad SDK which placement it is. The host app should be able to choose the scene, and the current behaviour should stay the default.

When showInterstitialAd finds a cached ad, it posts a runnable to the UI thread. That runnable calls showFullScreenVideoAd with topActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS and a literal null, then drops the ad. Both scene arguments are fixed in the call. An app that shows interstitials at a level break, a pause or a real gift moment reports every one of them as a gift bonus, and it has no way to pass a custom scene name in the third argument.

I want the scene to be a small piece of per-adapter state with a public setter, public void setInterstitialScene(TTAdConstant.RitScenes scene, String customScene). The host app holds one adapter per ad type, with a separate instance for the interstitial, so adapter-level state fits that usage. I considered an overload of showInterstitialAd that takes the scene. I am not doing that because showInterstitialAd overrides the MkAdAdapter contract, and shared code that calls it through the base type would never reach an overload. The two fields start at GAME_GIFT_BONUS and null. An app that never calls the setter keeps exactly the arguments it passes today.

On edge cases: a null scene passed to the setter falls back to GAME_GIFT_BONUS, so the SDK never receives a null scene. A null customScene is allowed, because null is what the code passes today. The runnable reads the fields when it runs on the UI thread. A setter call made between posting and running therefore applies to that show, which is acceptable for a value that is normally set once. The banner path is untouched. The comment above the show call names GAME_GIFT_BONUS and the null argument, so it has to describe the configured values instead. A test should check that an adapter left at its defaults still shows with GAME_GIFT_BONUS and null. It should also check that, after setInterstitialScene(null, "x"), the show uses GAME_GIFT_BONUS with "x".

As an example, a cached ad with no setter call shows today with (activity, GAME_GIFT_BONUS, null), and it still will. After setInterstitialScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end"), the current code still passes GAME_GIFT_BONUS and null. The new code passes CUSTOMIZE_SCENES and "level_end".

@@ -67,9 +67,25 @@
     private boolean bBannerRequestSkipped = false;
     private boolean bInterstitialRequestSkipped = false;
 
+    /**
+     * The scene reported to the SDK when the full-screen ad is shown; GAME_GIFT_BONUS with no
+     * custom scene name unless the host app sets another one.
+     */
+    private TTAdConstant.RitScenes mFullVideoScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String mFullVideoCustomScene = null;
+
     @Override
     public View getAdView() {
         return mTTExpressAdView;
+    }
+
+    /**
+     * Sets the scene used by later showInterstitialAd calls. A null scene restores
+     * GAME_GIFT_BONUS; customScene is passed to the SDK as the third show argument.
+     */
+    public void setInterstitialScene(TTAdConstant.RitScenes scene, String customScene) {
+        mFullVideoScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        mFullVideoCustomScene = customScene;
     }
 
     /**
@@ -456,9 +472,9 @@
                     // The check is repeated on the UI thread because the ad may have been shown
                     // and nulled between posting and running.
                     if (mttFullVideoAd != null && bAdLoaded) {
-                        // The ad is shown with the GAME_GIFT_BONUS scene and a null third
-                        // argument, and then dropped.
-                        mttFullVideoAd.showFullScreenVideoAd(topActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                        // The ad is shown with the configured scene and custom scene name
+                        // (GAME_GIFT_BONUS and null by default), and then dropped.
+                        mttFullVideoAd.showFullScreenVideoAd(topActivity, mFullVideoScene, mFullVideoCustomScene);
                         mttFullVideoAd = null;
                     }
                 }
